When an await fails in the slope-aiming test or the gift-and-doors test, cleanup is skipped. Keys stay held and frameDelay stays at 30. Because the tests share one running game, one failure then spreads into the tests after it. Cleanup should happen whether the test passes or fails.

All tests share one running game and run in name order, so each test has to leave the game usable for the next. Two tests change shared state around an await and undo it only on the line after that await. In job11AimAtSlope, game.keyPressed(key) is followed by an await and then game.keyReleased(key), and the same pattern holds -2 while waiting for the cursor to sit above the slope. In job12GiftAndDoors, GameCanvas.frameDelay is raised to 30 before waiting for the partner door and set back to 5 afterwards. The comment there already says frameDelay is static and outlives the test. If await gives up, it probably throws an AssertionError, and the undoing line never runs.

The effect is worse than the single failure. With frameDelay left at 30 instead of 5, every later test (job12SlidingPlatformCarriesTools, job13, job14, job15) runs six times slower per frame. Their own awaits can then time out, so they fail for no reason of their own. A key left held keeps moving the cursor or the camera while the next test's mainMenu step runs. That hides which test actually broke.

I want a try/finally around each await, with the release or the frameDelay reset inside the finally block. An @After method could reset frameDelay, but the key to release is a local choice (-4 or -3) made inside the test, so it is not known there. Keeping the cleanup next to the change it undoes also matches how the file already works. The assertions stay exactly as they are. When an await succeeds, the order of press, wait and release is unchanged, so passing runs behave the same. I also update the frameDelay comment so it says the reset happens even when the await fails.

As an example, suppose the partner-door await times out today. The test reports its failure and GameCanvas.frameDelay stays at 30 for the rest of the class. With the new lines the same failure is reported, and frameDelay is back at 5 before job13 starts. Likewise, if the cursor never reaches screen x 138, today key -4 or -3 stays pressed. With the change it is released before the AssertionError leaves the test.

@@ -130,13 +130,20 @@
 		Tool tool = game.tools[0];
 		press(53);
 		int key = tool.posX - game.map.offsetX < 130 ? -4 : -3;
+		// Steers toward screen x 138, within 8 pixels; -4 moves the cursor right, -3 left. A failed
+		// await still lets go of the key, so the next test does not start with it held.
 		game.keyPressed(key);
-		// Steers toward screen x 138, within 8 pixels; -4 moves the cursor right, -3 left.
-		await("the cursor over the slope", () -> Math.abs(tool.posX - game.map.offsetX - 138) <= 8);
-		game.keyReleased(key);
+		try {
+			await("the cursor over the slope", () -> Math.abs(tool.posX - game.map.offsetX - 138) <= 8);
+		} finally {
+			game.keyReleased(key);
+		}
 		game.keyPressed(-2);
-		await("the cursor above the slope", () -> tool.posY - game.map.offsetY >= 235);
-		game.keyReleased(-2);
+		try {
+			await("the cursor above the slope", () -> tool.posY - game.map.offsetY >= 235);
+		} finally {
+			game.keyReleased(-2);
+		}
 		press(53);
 		assertEquals(tool.MODE_LINK, tool.getMode());
 		// The slope drops one pixel for each pixel right of x 112, from y 248: x 130 gives y 266.
@@ -179,11 +186,14 @@
 		await("the gift's tool", () -> game.toolCount == 2);
 		assertEquals(30, game.tools[1].state);
 		// Slower frames keep the await from missing the duck at the exact spot. frameDelay is
-		// static and outlives the test, so it is set back to 5 afterwards.
+		// static and outlives the test, so it is set back to 5 afterwards, even when the await fails.
 		GameCanvas.frameDelay = 30;
-		PlayerSprite carried = enter(3, 100, 136, 8, -1);
-		await("the partner door", () -> carried.posX == 398 && carried.posY == 72);
-		GameCanvas.frameDelay = 5;
+		try {
+			PlayerSprite carried = enter(3, 100, 136, 8, -1);
+			await("the partner door", () -> carried.posX == 398 && carried.posY == 72);
+		} finally {
+			GameCanvas.frameDelay = 5;
+		}
 	}
 
 	// Job 13: when all ducks are gone, fewer than three home opens the lose menu (retry; menu),
